Wide rows in the form list can be dragged sideways, yet the list reports no horizontal scroll extent, range or position, so a horizontal scrollbar has nothing to draw and the view claims it cannot scroll sideways. Report real horizontal metrics; scrolling itself must stay as it is.

The manager already moves its children sideways: scrollHorizontallyBy shifts them by the consumed distance and adds it to scrollOffsetX, while viewWidths holds the decorated width of each attached child. None of that reaches the framework's scroll metrics. The base LayoutManager answers 0 for horizontal extent, range and offset, so with an inner width of 1000, a widest child of 1400 and a shift of 150, the view sees 0, 0 and 0. A scrollbar cannot be sized from that, and View.canScrollHorizontally answers false in both directions although the content can move.

Everything needed is already in the two fields. The extent is the width minus the horizontal padding, the range is the widest value in viewWidths but never less than the extent, and the offset is scrollOffsetX. The example then gives 1000, 1400 and 150, and the view can scroll both ways. I could call getDecoratedMeasuredWidth on every child instead, but viewWidths already stores that width and is what bounds the scrolling, so the reported range agrees with the real limit. I leave vertical metrics alone, because they would need an estimate of the heights of items that are not attached.

The awkward case is a vertical scroll that recycles the widest row while the content is shifted. With a shift of 400 and a remaining widest child of 1200, the raw offset would point past the end of the range, so I cap it at range minus extent, which gives 200. If nothing is wider than 1000, the range equals the extent and the offset is 0. With no widths recorded the result is the same. The cap applies only to the reported value; scrollOffsetX keeps its own, which matters because the sticky item decoration reads it through getScrollOffsetX.

Callers may notice that horizontal scrollbars appear where enabled, and that parents or accessibility services asking whether the list scrolls sideways now get a true answer. The viewWidths comment should mention this second role. A test should pin the three numbers for a wide row, for rows that all fit, and for a shift left over after the widest row is recycled.

@@ -42,7 +42,8 @@
     private int scrollOffsetX;
     /**
      * Decorated width of each attached child, keyed weakly by view; entries are dropped on recycle
-     * and cleared on every full layout, and the widest one bounds horizontal scrolling.
+     * and cleared on every full layout, and the widest one bounds horizontal scrolling and sets
+     * the reported horizontal scroll range.
      */
     private final WeakHashMap<View, Integer> viewWidths = new WeakHashMap();
 
@@ -445,6 +446,27 @@
     }
 
     @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        int range = computeHorizontalScrollExtent(state);
+        for (int width : this.viewWidths.values()) {
+            range = RangesKt.coerceAtLeast(range, width);
+        }
+        return range;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // The shift can outlast the widest child once that is recycled, so keep it in the range.
+        int maxOffset = computeHorizontalScrollRange(state) - computeHorizontalScrollExtent(state);
+        return RangesKt.coerceAtMost(this.scrollOffsetX, maxOffset);
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         // The next layout pass starts filling at this position, with the horizontal shift cleared.
         this.firstVisiblePosition = position;
